Looking up an exercise detail by id silently returns null when no row matches, and when the query yields more than one row it quietly maps the first and ignores the rest. Callers that need the exercise to exist must remember to check for null themselves, and nothing ever reveals a lookup that unexpectedly matched several rows. I want an opt-in strict mode for this lookup that fails loudly, with a clear message, unless exactly one row comes back. The current behaviour must stay the default so existing callers are unaffected.

Right now `call()` resolves every column position by name, moves to the first row, and maps it into an `ExerciseDetailEntity`. If `moveToFirst()` returns false, `result` keeps its initial null and that null is returned. If the cursor holds several rows, only the first one is read and the others are never looked at. In the `finally`, the cursor is closed and the statement released whatever happens.

Both outcomes are reasonable for a general lookup but poor for callers that treat the id as something that must exist. A null that comes back from deep inside a query callable tends to surface much later as a `NullPointerException` far from the lookup, with no hint that the row was missing. Extra rows are worse, because nothing signals them at all: a caller gets an entity that looks fine, even though the query behind a by-id lookup matched more than one row, which points to a broken query or a broken table. The class comments state both behaviours openly, so this is the designed behaviour, not a bug. What is missing is a way to ask for something stricter.

I want the strict behaviour to be opt-in. The DAO builds this callable with the two-argument constructor, `new QueryByIdCallable(this, __statement)`, and its callers expect a nullable result. So the two-argument constructor stays and delegates to a new three-argument one with `requireSingleRow` set to false. The flag is stored as a public final field next to `dao` and `statement`, which matches how the class already exposes its state. Anyone who wants strictness passes true. Nothing changes for anyone else.

The check itself uses `_cursor.getCount()`. It runs after the column positions are resolved and before `moveToFirst()`. With a count of zero I throw `IllegalStateException("Expected exactly one exercise detail row, but the query returned none")`. With a count above one I throw the same opening text ending in "returned " plus the count. Counting up front means nothing gets mapped before the decision is made. It also keeps the existing mapping body untouched, since the strict and lenient paths share it exactly. Placing the check after the `k.H` lookups keeps the original order of cursor access, so any failure those lookups raise today is still raised first and in the same way.

I thought about the alternative the code itself hints at: map the first row as now, then call `moveToNext()` to look for a second row, and throw on an empty cursor only after `moveToFirst()` fails. That would avoid a full count, but it would split the strict logic into two places around the mapping block and would build an entity that is then thrown away. A by-id query normally returns zero or one row, so the cost of `getCount()` is negligible, and a single guarded block reads more clearly. `IllegalStateException` comes from the standard library and fits a result that breaks an expectation the caller stated. I avoid any checked exception, because `call()` declares none today and I don't want to change its signature.

The cleanup stays correct without any change to it. The throw happens inside the `try`, so the `finally` still closes `_cursor` and calls `statement.release()`. The header comment's promise that this happens "whether or not mapping succeeds" remains true. The exception then leaves `call()`, and the DAO's suspend wrapper probably passes it on to the awaiting coroutine like any other failure from the callable. That still has to be checked where the wrapper is used, but it doesn't affect this class.

Three comments become incomplete and need fixing. The header comment says the result maps "to null when no row matches", which now holds only in the default mode. The comment above `moveToFirst()` says "with no row, result stays null and that null is returned", which is now only half the story. And the `return result;` line deserves a short note that in strict mode the value cannot be null at that point, because an empty cursor has already thrown. I'll reword all three so they describe both modes, and I'll add a doc comment on the new field.

Here is how the two modes compare for the same inputs. A cursor with zero rows: the default mode returns null, exactly as today, while strict mode throws with "…returned none", still closes the cursor and still releases the statement. A cursor with two rows: the default mode builds the entity from the first row, reads its `created`, and returns it, again as today, while strict mode throws "Expected exactly one exercise detail row, but the query returned 2" before reading any column value. A cursor with exactly one row gives an identical entity in both modes, including the `created` value assigned after construction.

Tests should pin down these cases. With `requireSingleRow` false, an empty cursor gives null and a two-row cursor gives an entity from the first row. With it true, an empty cursor throws with the "none" message, a two-row cursor throws with the count in the message, and a single-row cursor gives the same entity as the lenient path. In every throwing case the test should check that the cursor was closed and that `release()` was called on the statement, because the point of keeping the throw inside the `try` is that strictness never leaks a cursor or a pooled query. A test should also confirm that the two-argument constructor yields `requireSingleRow == false`.

Two edge cases remain. A count of exactly one is the only value that passes, since the checks are `== 0` and `> 1` and no other counts are possible. Nullable columns such as `title`, `text`, `user_times_played` and `solutions` keep their `isNull` handling in both modes, because strictness is about the number of rows, not about which values are present.

@@ -3,6 +3,9 @@
  * It resolves every column position by name, reads only the first row, and checks each nullable
  * column with isNull before reading it. Once the cursor is open, the finally closes it and
  * releases the query handed in by ExerciseDetailDaoImpl, whether or not mapping succeeds.
+ * When constructed with requireSingleRow set, it instead insists on exactly one matching row and
+ * throws IllegalStateException for zero rows or for more than one, rather than returning null or
+ * ignoring the extra rows.
  */
 package app.exercise2;
 
@@ -17,10 +20,21 @@
 public final class QueryByIdCallable implements Callable<ExerciseDetailEntity> {
     public final ExerciseDetailDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() requires the query to return exactly one row: an empty result or a
+     * result with several rows throws IllegalStateException instead of yielding null or the
+     * first row. When false (the default), the lenient behaviour applies.
+     */
+    public final boolean requireSingleRow;
 
     public QueryByIdCallable(ExerciseDetailDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public QueryByIdCallable(ExerciseDetailDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -41,8 +55,20 @@
             int averageRatings = k.H(_cursor, "average_rating");
             int solutionss = k.H(_cursor, "solutions");
             int createds = k.H(_cursor, "created");
+            // In strict mode the row count is checked before anything is mapped, so a missing or
+            // duplicated row never yields an entity. The throw stays inside the try, so the
+            // finally still closes the cursor and releases the statement.
+            if (requireSingleRow) {
+                int rowCount = _cursor.getCount();
+                if (rowCount == 0) {
+                    throw new IllegalStateException("Expected exactly one exercise detail row, but the query returned none");
+                }
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected exactly one exercise detail row, but the query returned " + rowCount);
+                }
+            }
             // Only the first row is read; with no row, result stays null and that null is
-            // returned.
+            // returned (in strict mode both cases were already rejected above).
             if(_cursor.moveToFirst()) {
                 final long id;
                 id = _cursor.getLong(ids);
@@ -88,6 +114,7 @@
                 result.created = created;
 
             }
+            // Never null when requireSingleRow is set, since an empty cursor has already thrown.
             return result;
         } finally {
             _cursor.close();
